A group that comes in several pages carries its next-page URL and page number, but there is no proper way to continue it. Merging the next page as if it were a second copy of the group lets the page's title and other set values win over those of the group, and merging the same page twice shows its articles twice. Callers should be able to extend a group with the page that follows it, keep the group's own values, be told when a page does not fit, and ask whether more pages remain. Existing merging must stay unchanged.

The section already stores everything a paged group needs: a next-page URL that is null on the last page, a page number and a page total. What it lacks is an operation that uses them. The only way to join two parsed sections is updateFrom, and that method is written for a second copy of the same group, where the newer values are supposed to win. A following page is something else: more items for a group whose identity is already settled.

The difference shows in the string handling. For the raw type name, the id and the title, updateFrom passes the other section's value first and this section's value as the fallback to CommonUtils.defaultIfBlank. So a page that brings its own title probably renames the whole group as soon as it is merged. For a refreshed copy that is right, but for page two it is a side effect nobody asks for when they only want more articles.

The second weakness is the item list. At its end updateFrom appends the other section's items after the existing ones, with no question about whether that page has been merged already. A list screen that asks for the next page twice, for instance because two scroll events arrive close together, ends up with the same articles twice. The page number that could prevent this is in the object, but it is not consulted before the items are appended.

Take a group titled "Sport" with two items, page number 1, a total of 3 and the next-page value "p2". The next page is titled "Sport, page 2", has two items, number 2, total 3 and next-page value "p3". With updateFrom the items become four, and the title most likely becomes "Sport, page 2". A second updateFrom with the same page makes it six items, the last two repeating the two before them.

I want a separate public method, appendPage, rather than a smarter updateFrom. If updateFrom tried to guess from the page numbers whether it has a copy or a continuation, its result would change for callers that rely on today's merge, and a refreshed copy that happens to carry a higher number would be misread. A flag parameter would be safer, but it would leave one method with two sets of rules. A second name says at the call site which of the two is meant.

With the same example, appendPage keeps the title "Sport", brings the items to four, and sets the number to 2 and the next-page value to "p3". Calling it again with that page compares 2 with 2 + 1, gets no match, returns false and leaves the four items alone. The boolean matters because a caller can then skip its list refresh, or request the right page, without comparing item counts before and after.

The order check comes down to one rule: if both sides have a number, the page must be exactly one further. Page 3 arriving while the group stands at 1 is refused, since accepting it would leave a hole that can no longer be filled in order. I do not try to park such a page until the missing one arrives. That would add hidden state to a serializable data class, and the caller can simply fetch the page again.

Not every feed has to give a number, and an int field left alone is 0, so I treat 0 as unnumbered. If either side is unnumbered, the next-page URL has to serve instead: a page that points to the same next page as the group already does is taken to be the page the group stands at, and it is refused. With the group at "p3" and an unnumbered page also naming "p3", nothing happens; an unnumbered page naming "p4" or none is accepted.

That fallback is weaker than the number check, and I accept it knowingly. An unnumbered page from two steps back names a different next page and would get through. A feed counting from 0 also has a first page that looks unnumbered here. Comparing the items themselves could close the gap, but it would need a reliable notion of item identity, and since addSectionItems keeps duplicates today, quietly filtering them in one method would be a surprise. The common mistake, the same page twice in a row, is caught.

Before either comparison the group has to expect a continuation at all. I add hasNextPage for that, which callers can also use to decide whether to offer more content. It is true only for a non-null, non-empty URL. The existing getter describes null as the last page; an empty string leads nowhere either, so it counts the same. A group without paging therefore refuses every page, and so does one whose last page has been taken over, which also stops a repeated last page without any comparison of numbers.

Once a page is accepted, the paging has to move in one step. The next-page URL is always taken from the page, including null, because null is how the last page ends the group. The number is the page's own; if it has none and the group stands at 2, the result is 3, and if neither has one it stays 0. A missing total keeps the group's known total, so a group at 1 of 3 that receives an unnumbered last page without a total ends at 2 of 3.

The items go through addSectionItems, so they get this group as their parent exactly as in the other bulk adds. The page's own list still holds them afterwards, just as the existing comment says about updateFrom, so the page should be dropped after use. A following page with no items is still accepted: otherwise the paging would stay put and a caller would keep asking for the same empty page. Passing the group itself needs no guard of its own, since its number is never one more than itself and its next-page URL always equals itself.

Nothing changes for present callers. updateFrom keeps its statements and only its comments gain a pointer to the new method, since someone looking for a way to append a page will probably land there first. I know that FetchStartPageTask clears a section's contents and then adds others through addContents, and that path is untouched. No field is added, so the serialized form stays as it is; the paging fields only get comments on what null, empty and 0 mean.

A test should pin the numbered case with the values above: title kept, four items in order, each new item naming the group as parent, and false with four items on the repeat. It should also cover a skipped page, a null page, a group without a next-page URL, an empty URL, and the unnumbered cases with an equal and a different next page. A last page should leave hasNextPage false and the known total intact. One more case should show that updateFrom still appends the same items twice, so the two operations stay distinct.

@@ -3,7 +3,8 @@
  * and the ordered list of its items. Every add method, bulk adds and updateFrom included, routes
  * through addSectionItem, so each non-null item added gets this section as its parent. The many
  * alias getters and setters let two parsers fill the same fields. updateFrom merges a second
- * parsed copy of the group into this one. isEmpty, which subclasses override, decides through
+ * parsed copy of the group into this one; appendPage continues a paged group with its next page
+ * and leaves the group's own values alone. isEmpty, which subclasses override, decides through
  * isVisible and isHidden whether the group is shown.
  */
 package de.eldelio.ntv.data.content;
@@ -110,7 +111,14 @@
     private Header header;
     private Image image;
     private StockTicker stocks;
+    /**
+     * Null or empty when no page follows, so also for a group without paging.
+     */
     private String nextPage;
+    /**
+     * Both numbers are 0 as long as the feed gives none. After appendPage they describe the last
+     * page taken over, not the first one.
+     */
     private int pageNumber;
     private int totalPages;
     /**
@@ -322,6 +330,18 @@
         return nextPage;
     }
 
+    /**
+     * Whether another page can be loaded and handed to appendPage. False for a group without
+     * paging and once the last page has been taken over.
+     */
+    public boolean hasNextPage() {
+        // An empty URL leads nowhere, so it counts like the null of the last page.
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
+    /**
+     * The number of the last page taken over, 0 if the feed gives no numbers.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -416,7 +436,8 @@
     }
 
     /**
-     * Takes over the items and the values the other group has set.
+     * Takes over the items and the values the other group has set. This is meant for a second copy
+     * of the same group; the following page of a paged group goes to appendPage.
      */
     public void updateFrom(final Section other) {
         // Merging a section into itself would iterate its own item list while appending to it; the
@@ -430,7 +451,8 @@
             type = other.type;
         }
         // Each string passes other's value first and this section's value second, as the fallback,
-        // to CommonUtils.defaultIfBlank.
+        // to CommonUtils.defaultIfBlank. The title of a later page would win here too, which is why
+        // appendPage sets none of these.
         rawTypeName = CommonUtils.defaultIfBlank(other.rawTypeName, rawTypeName);
         id = CommonUtils.defaultIfBlank(other.id, id);
         title = CommonUtils.defaultIfBlank(other.title, title);
@@ -458,6 +480,49 @@
         addSectionItems(other.items);
     }
 
+    /**
+     * Continues a paged group with its next page: the items go after the existing ones and the
+     * paging moves on to the new page. All other values of this group stay as they are, whatever
+     * the page has set.
+     *
+     * @param page the parsed next page
+     * @return true if the page was taken over; false if it is null or does not follow the last
+     *         page taken over, and then nothing changes
+     */
+    public boolean appendPage(final Section page) {
+        if (page == null || !isFollowedBy(page)) {
+            return false;
+        }
+        // A page without a number is one further than this group, if the group has a number.
+        int newPageNumber = page.pageNumber;
+        if (newPageNumber == 0 && pageNumber != 0) {
+            newPageNumber = pageNumber + 1;
+        }
+        // A page that leaves out the total does not wipe the known one. Its nextPage is always
+        // taken, since null there means that the last page is reached.
+        final int newTotalPages = page.totalPages != 0 ? page.totalPages : totalPages;
+        setPaging(page.nextPage, newPageNumber, newTotalPages);
+        // As in updateFrom, the items now name this section as parent while the page's list still
+        // holds them.
+        addSectionItems(page.items);
+        return true;
+    }
+
+    /**
+     * Whether the given page comes directly after the last one this group has taken over.
+     */
+    private boolean isFollowedBy(final Section page) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (pageNumber != 0 && page.pageNumber != 0) {
+            return page.pageNumber == pageNumber + 1;
+        }
+        // Without both numbers only the URLs can tell: a page that leads to the same next page as
+        // this group is the one the group already stands at.
+        return !nextPage.equals(page.nextPage);
+    }
+
     @Override
     public Section getParentSection() {
         return parentSection;
